The tests cover showing the PIN after signing with BankID, but not showing the card details signed that way. Nor do they cover showing the PIN after signing with a correct email code. A mix-up between the signing method and the requested action could go unnoticed. Both missing combinations should be tested right through to the provider's page, with the existing checks kept.

The settings screen offers two signed actions, reached through rlChangePin and rlCardDetails, and two ways to sign, BankID and an emailed code. The BankID test has rlChangePin written into the middle of its body, so the sign-in through the BankID app is only ever tried for the PIN. The other test that uses rlChangePin, thirdWrongCodeShowsAttemptsExceededWithoutRetry, is about wrong codes, as its name says, so it gives no proof that a correct code leads to the PIN. The card details with an emailed code are probably covered by their own test already, which leaves two combinations open.

The BankID route is the one where a lost action is most plausible. The user leaves for another app, the settings activity is paused and resumed, and only then does the next screen open. Whatever remembers the requested action has to survive that round trip. If it fell back to the PIN, the present test would still pass, because the PIN is the only action it requests.

I could copy the BankID steps into a second test, but the sequence is long and order-dependent: an empty login email, the installed package, the row click, the dialog button, the check on the outgoing host, then pause and resume. I prefer to move it into a helper, screenSignedWithBankId, which takes the row's view id and returns the Intent of the screen that opens afterwards. The helper opens the settings itself, so no test needs to handle the controller. Its declared return type requires an import of Intent. The host assertion moves along with the steps, so it now guards both actions, and the wait of 30_000 stays as it is. Resetting the backend stays in each test, where the other tests have it too.

With R.id.rlChangePin the helper performs the same steps as today, and the PIN test goes on to check the ViewPinActivity class name and the secure window flag as before. With R.id.rlCardDetails, which no BankID test passes through today, the returned Intent must carry VIEW_CARD_DETAILS in SettingsActivity.EXTRA_PIN_ACTION, the title must be the card details string, and the provider's page must contain the card-cvv element. Checking the extra as well as the page helps to locate a failure: a wrong extra points at the settings screen, while a right extra with a wrong page points at ViewPinActivity or its request.

The PIN test with an emailed code submits the code unchanged through submitCode { it } and expects ViewPinActivity, with a page that shows 1234 in the showPin element. I do not assert an action value for the PIN there, because I would first have to check what the settings screen puts in the extra for that case. The class name and the page content already pin down the result that the user sees. Only test code changes, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 package se.brisavik.lunch
 
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.view.View
 import android.view.WindowManager
@@ -73,18 +74,23 @@
         return c.inputStream.bufferedReader().readText()
     }
 
-    @Test
-    fun pinSignedWithBankIdIsShownFromTheProviderPage() {
-        TestHost.resetBackend()
+    /** Signs the action behind the settings row [row] with BankID and returns the screen opened afterwards. */
+    private fun screenSignedWithBankId(row: Int): Intent {
         val controller = openSettingsFromMain { SharedPrefGeneralSettings.setLogInEmail(it, "") }
         val settings = controller.get()
         shadowOf(settings.packageManager).installPackage(PackageInfo().apply { packageName = "com.bankid.bus" })
-        settings.findViewById<View>(R.id.rlChangePin).performClick()
+        settings.findViewById<View>(row).performClick()
         authDialog(settings).findViewById<View>(R.id.btnBankIdAuthenticate).performClick()
         assertEquals("app.bankid.com", screenAfter(settings).data!!.host)
 
         controller.pause().resume() // the user signs in the BankID app and comes back
-        val pin = screenAfter(settings, 30_000)
+        return screenAfter(settings, 30_000)
+    }
+
+    @Test
+    fun pinSignedWithBankIdIsShownFromTheProviderPage() {
+        TestHost.resetBackend()
+        val pin = screenSignedWithBankId(R.id.rlChangePin)
         assertEquals(ViewPinActivity::class.java.name, pin.component!!.className)
         val view = TestHost.open<ViewPinActivity>(pin)
         assertTrue(view.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
@@ -112,6 +118,29 @@
     }
 
     @Test
+    fun cardDetailsSignedWithBankIdShowsTheCardFromTheProviderPage() {
+        TestHost.resetBackend()
+        val details = screenSignedWithBankId(R.id.rlCardDetails)
+        assertEquals("VIEW_CARD_DETAILS", details.getStringExtra(SettingsActivity.EXTRA_PIN_ACTION))
+        val view = TestHost.open<ViewPinActivity>(details)
+        assertEquals(view.getString(R.string.screen_settings_card_details), view.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertTrue(providerPage(view).contains("id=\"card-cvv\""))
+    }
+
+    @Test
+    fun pinSignedWithEmailCodeIsShownFromTheProviderPage() {
+        TestHost.resetBackend()
+        val settings = openSettingsFromMain().get()
+        settings.findViewById<View>(R.id.rlChangePin).performClick()
+        authDialog(settings).findViewById<View>(R.id.btnAuthenticate).performClick()
+        submitCode { it }
+        val pin = screenAfter(settings)
+        assertEquals(ViewPinActivity::class.java.name, pin.component!!.className)
+        val view = TestHost.open<ViewPinActivity>(pin)
+        assertTrue(providerPage(view).contains("<span id=\"showPin\">1234</span>"))
+    }
+
+    @Test
     fun thirdWrongCodeShowsAttemptsExceededWithoutRetry() {
         TestHost.resetBackend()
         val settings = openSettingsFromMain().get()
